Tapping the more icon or the more row under a boutique group opens the group's list, but the list screen only receives the group's term id. The group's name is known when the row is bound and is shown as the row title, yet it never reaches the list. The list therefore cannot title itself without fetching the name again. Both controls should also pass the group's name, as an extra string called term_name next to term_id, so the list can show a matching header. Everything that is sent today should stay exactly as it is.

Today convert sets the row title from bean.getTermName() and stores bean.getTermId() as the tag of two controls, the more ImageView and the item_more LinearLayout. Each control gets its own anonymous click listener. Each listener reads the tag back, builds an Intent for BoutiqueList with Constants.MAIN as the context, puts the id into a Bundle under "term_id" and starts the activity. The two bodies are almost the same. One is wrapped in a try that catches NumberFormatException. The other logs the id with Log.e before it puts the id into the bundle.

The gap is that only the id travels. The name is right there in bean, and the adapter already uses it for item_title, but it is thrown away once the row is bound. A list screen opened from here gets a bare number. To show which group it lists, it has to look the name up again or go without a header. Passing the name along costs nothing, because the adapter already holds it.

I add a second string extra, "term_name", holding bean.getTermName(). I keep "term_id" and its value exactly as they are, because the list screen already reads it and may build a request from it. Adding a key to the bundle changes nothing for a receiver that never asks for it, so BoutiqueList keeps working whether or not it reads the name yet.

Where the name comes from matters. The id comes from the clicked view's tag, and the existing comment points out that the handler reads it at click time rather than from bean. For the name I capture a final local, term_name, right where the title is set, and let both listeners close over it. I do not change the tag. Other code may read these tags as the bare term id, and folding two values into one tag object would break them. View.setTag with a key needs a resource id that I would have to add outside this file. The capture is safe because convert creates fresh listeners every time it runs. A recycled row that is rebound to another group gets a new tag and new listeners holding the new name in the same call, so the id and the name a click sends always belong to the same group. I extend the comment above the row handler to say this, so the claim about reading from the tag stays accurate and does not mislead.

With two extras to put, leaving the intent code duplicated in both listeners means two places to keep in step. It is easy to add the name in one place and forget the other. I move the intent building into one private method, openBoutiqueList(term_id, term_name). It builds the Intent with Constants.MAIN, puts both strings into a Bundle, attaches it and starts the activity. Both listeners call it. The method is private, so no caller outside the adapter sees a new name, and the constructor and convert signatures stay as they are.

The two listeners keep their own quirks. The row handler still wraps the call in its try with the NumberFormatException catch. Nothing in the path parses a number, so the catch is probably dead, but removing it is not part of this task. The icon handler still logs "term_id:" with the id before it starts the list, so its log output does not change. Both still cast v to their own widget type and read getTag().toString() the same way as before.

For an example, take a group bound with term id 7 and name N. Today a tap on either control starts BoutiqueList with a bundle holding only term_id = "7". With the change, the same tap sends term_id = "7" and term_name = N, and the icon tap still logs 7 first. Now take a row that first shows group 7 and is later rebound to group 9 with name M. After the rebind, both controls carry tag 9 and listeners holding M. A tap sends term_id = "9" and term_name = M. It never pairs 9 with N.

Edge cases are few. If getTermName() returns null, the title gets whatever setText does with null today, and putString stores null under term_name. The list then gets null from getString, which is the same as having no extra. Nothing here throws on that. A group with no posts, or fewer than three, binds its controls the same way, since the listeners are set before the loop that fills the cards. The card loop, the price label rule and the visibility handling are untouched. If getContent() is null, convert still fails at the loop, as the javadoc on convert already warns. The listeners are set before that point, so this change neither helps nor worsens that case.

I also checked the context. The helper uses Constants.MAIN in both places where the old code did, so the header comment's rule still holds: Constants.MAIN must be set before any click. I extend that header comment to say that the more icon and the more row now send term_name as well, taken from the group's name at bind time.

The only construction site I know of builds the adapter as new BoutiqueAdapter(context, itemlist, R.layout.frag_boutique_item2). That stays valid, because the constructor is unchanged. The layout is probably the one holding item_title, more and item_more, and I touch none of their ids.

A test should bind a HomeHot with a known id and name, click the more icon and the more row, and check that the started intent's extras hold term_id as the id's string form and term_name as the name. It should then rebind the same holder to a second group and check that a click sends the second pair, not a mix of old and new. One more case worth pinning is a null name, where term_name comes back null and term_id is still set.

@@ -3,8 +3,10 @@
  * two controls that open BoutiqueList. convert fills the cards from the group's posts in order, so
  * the first three posts land in cards one to three and any later posts are read but not shown. The
  * more icon and the more row both carry the term id as their view tag, and their click handlers
- * read it back to send it as the string extra term_id. Both handlers build and start the intent
- * with the context in Constants.MAIN, so it must be set before any click.
+ * read it back to send it as the string extra term_id. Both controls also send the group's name,
+ * taken when the row is bound, as the string extra term_name so the list can show it as a header.
+ * Both handlers build and start the intent through one helper with the context in Constants.MAIN,
+ * so it must be set before any click.
  */
 package com.bramevo.ubadisfm.adapter;
 
@@ -38,7 +40,10 @@
     public void convert(ViewHolder holder, HomeHot bean) {
 
 
-        holder.setText(R.id.item_title, bean.getTermName());
+        // The group's name is kept for the click handlers below, which pass it to BoutiqueList
+        // together with the term id.
+        final String term_name = bean.getTermName();
+        holder.setText(R.id.item_title, term_name);
         Boutique b1 = holder.GetBoutique(R.id.jingpin1);
         Boutique b2 = holder.GetBoutique(R.id.jingpin2);
         Boutique b3 = holder.GetBoutique(R.id.jingpin3);
@@ -55,18 +60,16 @@
         LinearLayout item_more = (LinearLayout) holder.getView(R.id.item_more);
         item_more.setTag(bean.getTermId());
         // The handler reads the term id back from the clicked view's tag rather than from bean, so
-        // it uses whatever tag the view carries at click time.
+        // it uses whatever tag the view carries at click time. The name comes from term_name,
+        // captured in this call; convert sets the tag and a new listener together on every bind,
+        // so the id and the name sent always belong to the same group.
         item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout more = (LinearLayout) v;
                 String term_id = more.getTag().toString();
                 try {
-                    Intent intent = new Intent(Constants.MAIN, BoutiqueList.class);
-                    Bundle mybundle = new Bundle();
-                    mybundle.putString("term_id", term_id);
-                    intent.putExtras(mybundle);
-                    Constants.MAIN.startActivity(intent);
+                    openBoutiqueList(term_id, term_name);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -81,12 +84,8 @@
             public void onClick(View v) {
                 ImageView more = (ImageView) v;
                 String term_id = more.getTag().toString();
-                Intent intent = new Intent(Constants.MAIN, BoutiqueList.class);
-                Bundle mybundle = new Bundle();
                 Log.e("term_id:", term_id);
-                mybundle.putString("term_id", term_id);
-                intent.putExtras(mybundle);
-                Constants.MAIN.startActivity(intent);
+                openBoutiqueList(term_id, term_name);
             }
         });
         for (int i = 0; i < bean.getContent().size(); i++) {
@@ -138,4 +137,17 @@
 
     }
 
+    /**
+     * Starts BoutiqueList for one group with the string extras term_id and term_name. The intent
+     * is built and started with the context in Constants.MAIN, so it must be set before any click.
+     */
+    private void openBoutiqueList(String term_id, String term_name) {
+        Intent intent = new Intent(Constants.MAIN, BoutiqueList.class);
+        Bundle mybundle = new Bundle();
+        mybundle.putString("term_id", term_id);
+        mybundle.putString("term_name", term_name);
+        intent.putExtras(mybundle);
+        Constants.MAIN.startActivity(intent);
+    }
+
 }
